Starting a book's download while an older download of the same book is still running leaves the older one going. The older task is only dropped from the map. Its fetch keeps copying into the same part file as the new one and may rename it onto the target while the new fetch is still writing, so a truncated or mixed body can land in the cache. Its progress updates, and any queued after a cancel, keep moving the bars of the book's views. Only the book's current task should write a finished file or report progress.

Today `startDownload` puts a new `DownloadTask` under the book id and hands it to the executor. Any task already stored under that id is overwritten in the map and nothing else happens to it. The comment there admits that the older task's fetch still runs, and it relies on `finish` comparing the map entry with the task to ignore the older result. That covers the selection and the final state, but not the two other things a running fetch does: it writes files and it posts progress.

Both fetches build the part file name the same way, as the target path plus ".part". Two tasks for the same book therefore open the same file. The second `FileOutputStream` truncates it while the first keeps writing at its own offset, so the bytes interleave. Whichever task reaches the end first renames that shared file onto the target. The other one keeps writing into a file that is now the target itself, and its own rename later fails because the part file is gone. The promise in the comment, that only complete bodies reach the target path, does not hold here. MovieActivityTest probably calls `startDownload` directly without asking `canDownload` first, so this path is reachable and not only theoretical.

Progress has the same hole. Take book 7, with task A at 40 percent when task B starts. A keeps computing 41, 42 and so on from its own `downloadedSize`, while B posts 0, 1, 2. Every one of those posts updates all views registered for the item, so the bar jumps back and forth. A plain `cancel` has a milder form of the problem. Its flag stops the copy loop, but runnables that `postProgress` already queued still run afterwards and set a percent on views the caller has probably just reset.

I want the fix to rest on the mechanism the class already has, the `canceled` flag and the identity check against the map. When `startDownload` replaces a task, it takes the previous value returned by `tasks.put` and flags it canceled. The older fetch then returns false at its next chunk, or at the check just before the rename, exactly as if `cancel` had been called. One narrow race remains. A may pass the canceled check just before B is stored and then rename its file. That file is a complete body, because A's part file is now its own, so the target still only ever receives whole bodies. B later replaces it with its own complete body.

Flagging alone is not enough, because between the flag and the next loop iteration A can still write a chunk. The part file must therefore belong to one fetch only. I considered deriving a suffix from the task, such as an identity hash, but that can collide. `File.createTempFile` in the target's parent directory gives a name that is unique on disk. That directory is the same one the rename moves into, so the rename stays a move within one directory. createTempFile can throw IOException, so it goes inside the try, where the existing catch already logs and returns false. Because of that, `partial` starts as null, and the finally block deletes it only when it was created. The part file names change, but nothing else reads them; they are transient and are deleted on every exit.

For stale progress, the runnable posted by `postProgress` first checks `getTask(task.item.bookId) != task` and returns early if the task was canceled or replaced. This is the same test `finish` uses, and it runs on the main thread just before views are touched, so it catches posts already queued when the cancel happened. I considered skipping the post on the worker when the flag is set, but that cannot reach runnables that are already in the handler queue, so the check belongs in the runnable. `getTask` is synchronized and `viewsOf` takes the lock separately, which is fine because the check only has to reject tasks that are no longer current.

Under the new lines, the book 7 example plays out differently. B's start flags A. A stops writing at its next 8 KiB chunk and returns false, and its `finish` is ignored as before. Any of A's percents still queued are dropped because the map now holds B. The views see only B's 0, 1, 2 and so on, and then B's final state 0 or 4. The target file is either A's complete body or B's complete body, never a mix.

Other things stay the same. A normal single download writes to its part file, renames it and posts every percent, because its task stays in the map until `finish` removes it. `cancel` keeps its behaviour, and `canDownload` still refuses a book that has a task. The header comment and the comments in `startDownload`, in `fetch` and in its finally block need updating so they describe the flagging, the per-fetch part file and the null case.

A test should start the same book twice in a row. It should then assert that the first task's request is flagged, that the target holds exactly the served body, that no part file is left in the directory, and that once `getTask` returns null no view received a percent from the first task after the second one started.

@@ -2,8 +2,9 @@
  * startDownload records a task under the book id, runs fetch on the default executor, and posts
  * finish back to the main thread. The task map, the current item and the weak view registry are
  * guarded by the instance lock. Progress percents are computed on the worker and posted to the
- * main thread for every view registered for the item. cancel removes the task and flags it, which
- * stops the copy loop and makes finish ignore the task's result.
+ * main thread for every view registered for the item while the task is still the book's task.
+ * cancel removes the task and flags it, and starting a book again flags the task it replaces;
+ * either stops the copy loop and makes finish and pending progress ignore the task.
  */
 package kr.co.sysavan.bodlebookiap;
 
@@ -107,9 +108,12 @@
 
 	public synchronized void startDownload(final AlbumItem item) {
 		final DownloadTask task = new DownloadTask(item);
-		// Starting a book that already has a task replaces that task in the map, so the older
-		// task's finish is ignored while its fetch still runs.
-		tasks.put(item.bookId, task);
+		// Starting a book that already has a task replaces that task in the map and flags it as
+		// canceled, so the older fetch stops at its next chunk and its finish is ignored.
+		DownloadTask previous = tasks.put(item.bookId, task);
+		if (previous != null) {
+			previous.request.canceled = true;
+		}
 		current = item;
 		TaskExecutor.getDefault().execute(new Runnable() {
 			@Override
@@ -134,12 +138,14 @@
 
 	private boolean fetch(DownloadTask task, String path, boolean showsProgress) {
 		File target = FileUtils.getFile(path);
-		// Bytes go to a .part file that is renamed only after the whole body arrived, so this
-		// method puts only complete bodies at the target path. The finally block deletes the
+		// Bytes go to a .part file of this fetch alone that is renamed only after the whole body
+		// arrived, so this method puts only complete bodies at the target path even while a
+		// replaced task for the same book is still writing. The finally block deletes the
 		// leftover part on every exit.
-		File partial = new File(target.getPath() + ".part");
+		File partial = null;
 		target.getParentFile().mkdirs();
 		try {
+			partial = File.createTempFile("download", ".part", target.getParentFile());
 			HttpURLConnection connection = (HttpURLConnection) new URL(
 					ServerHosts.resolve(ImageDownloader.CONTENT_SERVER + path)).openConnection();
 			connection.setConnectTimeout(10000);
@@ -172,8 +178,10 @@
 			return false;
 		} finally {
 			// After a successful rename the part file no longer exists, and delete just returns
-			// false.
-			partial.delete();
+			// false. partial stays null only when the part file could not be created.
+			if (partial != null) {
+				partial.delete();
+			}
 		}
 	}
 
@@ -184,6 +192,11 @@
 		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				// A post queued before the task was canceled or replaced arrives late; it must not
+				// move the bar of a view that was reset or now follows a newer task.
+				if (getTask(task.item.bookId) != task) {
+					return;
+				}
 				for (AlbumItemView view : viewsOf(task.item)) {
 					view.setUpdateProgress(percent);
 				}
